The banner pager cannot refresh its content. When the banner entries change after the pager is set up, for example after a new list is fetched, the pages already built keep showing the old banner and icon, because the adapter never tells the pager that an existing page is out of date. Taps go wrong too. The click handler looks up the entry by position at tap time, so a stale page can open a different app from the one its banner shows. The pager should accept a new list and rebuild or move pages to match it. Each page should always open the app it displays, and image loads for pages that are dropped should stop.

Each page is a view inflated from setting_slide and added to the container. That same view is returned as the page's key, and destroyItem just removes it. The adapter keeps a reference to the list it was constructed with, and getCount reports that list's size. It does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps every page it already has in its old slot. If the list is emptied and refilled, the visible pages still show whatever banner and icon Picasso loaded into them the first time.

The click listener makes this worse. It captures the int position and calls images.get(position).getPackageName() only when the banner is tapped, so it reads the list as it is at tap time. Say the pager holds pages for [A, B, C] and the list then becomes [B, C]. With the present lines, page 0 still shows A's artwork, yet tapping it opens B's package because images.get(0) is now B. The page shows one app and opens another. That is the core defect, and the refresh problem only makes it easier to reach.

I want two guarantees. First, a page opens the entry it was built from. Second, the pager can learn which pages survive a change in the list and where they now sit. Both need the page to remember its WithBanner. So in instantiateItem I read the entry once into a final local, banner, and load both images from it. The click handler closes over banner instead of position. I also store banner as the page view's tag. The page view is already the key object that the pager passes back to getItemPosition and destroyItem, so the tag goes wherever the key goes, and I don't have to change the key to a holder object. isViewFromObject can stay a plain equality check. As far as I can tell nothing else in the adapter uses the root view's tag, and setting_slide probably does not set one either.

getItemPosition then becomes a lookup. If the object is a View whose tag is a WithBanner, I scan images for that same instance and return its index. If the entry is no longer in the list, I return POSITION_NONE, and the pager destroys that page and asks for a fresh one. I compare by identity, not equals. WithBanner probably does not override equals, and identity is the honest answer to "is this still the entry this page was built for". If a refill produces brand new objects for the same apps, every page is rebuilt. That costs a reload from Picasso's cache, which is cheap, and is always correct. If the same instance appears twice in the list, the first index wins. That is an odd case and only means one extra rebuild.

I considered simply returning POSITION_NONE for every page. It is the usual quick fix and it would make the refresh work. But it throws away pages that only moved, such as B and C in the example above, and the pager then rebuilds views it could have shifted. Returning the real index costs a short loop over a handful of banners and keeps pages that are still valid.

Applied to the example, under the new lines the page tagged A gets POSITION_NONE and is destroyed. The page tagged B reports 0 and moves to the front. The page tagged C reports 1 and moves to index 1, where it still reads banner = C and opens C's package when tapped. With a list that does not change, each page reports the index it was built at, so nothing moves and nothing reloads. That matches today's behaviour for a static list.

For callers, I add a public setBanners method. It swaps in a new list and calls notifyDataSetChanged, so the activity can hand over fresh results without building a new adapter and losing the pager's position. A null argument becomes an empty list. That way getCount and getItemPosition never have to deal with a missing list, and the pager just shows no pages. The constructor still keeps the list it is given by reference. So if the activity refills its shared list in place and calls notifyDataSetChanged itself, that also works now, because getItemPosition does the reconciling either way. The existing call that passes Common.withBannersArrayList into the constructor compiles and behaves as before.

destroyItem gets one more duty. When a page is dropped, by a refresh or by normal paging, a Picasso request may still be in flight for its two image views. Picasso holds its targets weakly and will usually skip a collected view. But a removed view that is still referenced somewhere could still receive a late image, so I cancel the requests for R.id.image and R.id.image1 before removing the view. The cancelRequest calls are on the same Picasso.with(context) instance the adapter already uses.

There is one edge I have to respect. If inflation throws in instantiateItem, the method returns null and the pager stores null as the key. Today destroyItem passes that straight to removeView, which finds no such child and does nothing. My version must not start calling findViewById on null, so the cancelling sits under a null check and the removeView call stays as it is. In getItemPosition the instanceof check already sends a null key to POSITION_NONE, which gives the broken page another chance to be built.

The header comment describes the tap behaviour and what destroyItem does, so I update it to say that taps use the entry the page was built for, that pages are tagged so positions can be reconciled, and that destroyItem cancels pending loads. The comment in the click handler currently says position is captured, which becomes false, so it now says the entry is captured.

A test, probably a Robolectric one, should pin down several things. Build pages for three entries, call setBanners with the last two, and check that getItemPosition returns POSITION_NONE for the first page's view and 0 and 1 for the other two. Check that clicking the image in a page built for a given entry always passes that entry's package name, even after the list is replaced. Check that getCount follows the new list and that setBanners(null) yields 0. Also check that destroyItem on a null key does not throw.

@@ -2,9 +2,11 @@
  * Supplies one ViewPager page per WithBanner entry, inflated from setting_slide. Each page loads
  * the promo banner into the image view and the app icon into the image1 view, with the launcher
  * icon as placeholder and error image. The icon is a bottom-left square sized from
- * SettingActivity.displayWidth. Tapping the banner passes the package name to Common.getApp. The
- * page view itself is the key object, so isViewFromObject compares by equality and destroyItem
- * removes that view from the container.
+ * SettingActivity.displayWidth. Tapping the banner passes the package name of the entry the page
+ * was built for to Common.getApp. The page view itself is the key object, so isViewFromObject
+ * compares by equality; each page is tagged with its WithBanner so that getItemPosition can tell
+ * the pager where that entry sits after the list changes, and pages whose entry is gone are
+ * rebuilt. destroyItem cancels pending image loads for the page and removes it from the container.
  */
 package com.bralelio.penceel.exit.adapter;
 
@@ -38,10 +40,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries shown by the pager and refreshes the pages. Pages whose entry is still
+	 * in the new list keep their view and move to its new position; the others are rebuilt.
+	 */
+	public void setBanners(ArrayList<WithBanner> banners) {
+		this.images = banners != null ? banners : new ArrayList<WithBanner>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		if (page != null) {
+			// Stop loads still in flight so a late banner or icon does not land in a dropped page.
+			ImageView image = (ImageView) page.findViewById(R.id.image);
+			ImageView imageView = (ImageView) page.findViewById(R.id.image1);
+			if (image != null) {
+				Picasso.with(context).cancelRequest(image);
+			}
+			if (imageView != null) {
+				Picasso.with(context).cancelRequest(imageView);
+			}
+		}
 		// The object is the view returned by instantiateItem, so it can be removed directly.
-		container.removeView((View) object);
+		container.removeView(page);
 	}
 
 	@Override
@@ -50,10 +73,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager keeps every page it already built when the list changes, so
+		// refilled or reordered entries would keep showing the old banner and icon.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (tag instanceof WithBanner) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == tag) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout = null;
 		try {
+			final WithBanner banner = images.get(position);
 			imageLayout = inflater.inflate(R.layout.setting_slide, view, false);
+			// The entry travels with the page view so getItemPosition can find it again.
+			imageLayout.setTag(banner);
 
 			final ImageView image = (ImageView) imageLayout
 					.findViewById(R.id.image);
@@ -70,13 +114,13 @@
 
 			imageView.setLayoutParams(layoutParams);
 
-			Picasso.with(context).load(Common.PreviewURL+images.get(position).getPromoBanner())
+			Picasso.with(context).load(Common.PreviewURL+banner.getPromoBanner())
 					.placeholder(
 							context.getResources().getDrawable(R.drawable.ic_launcher))
 					.error(context.getResources().getDrawable(R.drawable.ic_launcher))
 					.into(image);
 
-			Picasso.with(context).load(Common.PreviewURL+images.get(position).getIcon())
+			Picasso.with(context).load(Common.PreviewURL+banner.getIcon())
 					.placeholder(
 							context.getResources().getDrawable(R.drawable.ic_launcher))
 					.error(context.getResources().getDrawable(R.drawable.ic_launcher))
@@ -87,8 +131,9 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is captured at creation, so each page opens its own entry.
-					Common.getApp(context, images.get(position).getPackageName());
+					// The entry is captured at creation, so a page keeps opening its own app
+					// even after the list is replaced and positions shift.
+					Common.getApp(context, banner.getPackageName());
 
 				}
 			});
